The minute picker handles bad input poorly. A missing listener goes unnoticed until the user taps Save, and the crash then gives no hint of who opened the popup without one. An empty label array opens a wheel with nothing to choose, and a null one fails without an explanation. A start minute that has no label passes without a word. Missing listeners and unusable arrays should be refused when the picker is created, with a message saying what is wrong. A start minute without a label should leave a log warning and start at 00. Valid calls must behave as they do now.

The picker takes three inputs that depend on each other: an array that it fills with labels, a start minute that serves as an index into those labels, and a listener that gets the index back on Save. The comments already spell out the conditions: the value has to lie within the array's range, and the listener must be non-null by the time Save is tapped. Nothing around those comments enforces either condition, so a caller who breaks one learns about it late or not at all.

The listener is the worst case. The constructor accepts null, the popup opens normally, and Cancel works because it only dismisses. Only when Save is tapped does `callBackListener.CallBack(...)` run and throw a bare NullPointerException from a click handler. By then the stack trace holds the click dispatch and not the code that built the popup, so the faulty call has to be hunted for.

There is a further twist in the Save handler. It sits in an anonymous class inside the constructor, where the name `callBackListener` resolves to the constructor parameter and not to the public field of the same name. Assigning the field after construction therefore neither rescues a null argument nor redirects the callback. The field's present comment, with its "by the time Save is tapped", suggests otherwise. Since nothing can repair a null later, construction is the right moment to refuse it, and I correct that comment too.

I consider making the Save handler read the field, which would make the old comment true. That would change which listener is called for anyone who assigns the field today, and it would still leave a null to blow up on the tap. Skipping the call when the listener is null is worse: the popup would close as if the minute had been saved while the choice was thrown away. An early IllegalArgumentException is the more honest answer.

The array deserves the same treatment. A null array makes the constructor fail as soon as it tries to write labels, with an exception that names no argument. An empty array is quieter: there are no labels to write, the adapter gets nothing to show, and Save still reports whatever `getCurrentItem()` returns, probably 0, although the user never had a minute to pick. Both are mistakes in the calling code, so both get an IllegalArgumentException, each with its own message.

Both checks go straight after `super(context)`, which Java requires to come first. That places them ahead of the field assignments and of the labelling, so a refused call leaves the caller's array untouched. That matters because the constructor writes into an array it does not own; a half-finished construction that had already rewritten it would be an unpleasant side effect of an error.

The start minute is a different kind of input. The array and the listener are fixed in the source of the caller, whereas the minute is a running value and may well come from a stored or received timer setting. Throwing there could turn one odd value into a crash of the whole screen. So I log a warning that carries the value and the expected range, and start the wheel at 0. For a non-cyclic wheel, `setCurrentItem` probably ignores an index out of range and stays at 0 already, so what the user sees should not change, but I would confirm that in the wheel library.

Clamping to the nearest label is the obvious alternative, giving 59 for a minute of 75. I decide against it because it invents a plausible-looking choice and probably departs from where the wheel rests now. Starting at 00 is the simple, recognisable default, and the log line explains why the wheel is not where the caller asked. The `minute` field keeps the raw argument; only the index handed to the wheel is replaced.

Take an array of 60 entries and a minute of 75. Under the present lines `setCurrentItem(75)` is called and nothing records that label 75 does not exist. Under the new ones `startMinute(75, 60)` finds that 75 is not below 60, logs "minute 75 has no label, expected 0 to 59; starting at 0", and the wheel gets 0. A minute of 5 passes both comparisons and comes back as 5, so the wheel still opens on label 05.

The bounds are the place to slip. With 60 labels, 0 and 59 must come back unchanged, while -1 and 60 must both give 0 and a warning. The count comes from `minuteStr.length` and not from a fixed 60, because the array decides how many labels there are; a 30-entry array accepts 29 and turns 30 away. An empty array never reaches this point, so the logged upper bound cannot come out as -1.

The timer activity builds the picker with `new String[60]`, its `time_minute` and an anonymous listener, so it passes both new checks and the constructor signature it relies on stays as it is. Any other caller that passes null for the listener, perhaps because it only wants to display the wheel, would now fail on opening and not on Save. That is the intended difference, and other places that create the popup still have to be checked for it.

A test should pin down that a null array, an empty array and a null listener each raise IllegalArgumentException with a message naming the argument, and that a call refused for its listener leaves the array entries as they were. For the start minute it should cover 0, 59, -1 and 60 against 60 labels, looking at the wheel's current item. One last case should tap Save after opening at 5 and expect the listener to receive 5 before the popup closes.

@@ -2,13 +2,16 @@
  * Shows a single-wheel minute picker and returns the choice through CallBackListener when Save is
  * tapped. The constructor overwrites the caller's array with two-digit labels whose position
  * equals their value. So the given minute becomes the start index, and the index read back is the
- * minute itself. Cancel closes the popup without a callback.
+ * minute itself. Cancel closes the popup without a callback. A missing or empty array and a missing
+ * listener are refused before any label is written; a start minute without a label is logged and
+ * the wheel starts at 00.
  */
 package com.prirolia.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,11 @@
  */
 public class SelectPicPopupWindowMinute_Time extends PopupWindow {
 
+    private static final String TAG = "MinuteTimePopup";
+
     /**
-     * Called only from the Save handler, so it must be non-null by the time Save is tapped.
+     * The listener given to the constructor, which refuses null. Save calls that constructor
+     * argument directly, so assigning this field later does not redirect the callback.
      */
     public CallBackListener callBackListener;
     int minute = 0;
@@ -38,8 +44,20 @@
     View view;
     String[] minuteStr;
 
+    /**
+     * Builds the picker and fills minuteStr with its labels.
+     *
+     * @param context          the activity that opens the popup
+     * @param minuteStr        overwritten with one label per entry; needs at least one entry
+     * @param minute           the minute to start on; one without a label is logged and 0 is used
+     * @param callBackListener receives the chosen minute when Save is tapped
+     * @throws IllegalArgumentException if minuteStr is null or empty, or callBackListener is null
+     */
     public SelectPicPopupWindowMinute_Time(Activity context, String[] minuteStr, int minute, CallBackListener callBackListener) {
         super(context);
+        // Both checks run before the labels are written, so a refused call leaves the array alone.
+        checkMinuteStr(minuteStr);
+        checkCallBackListener(callBackListener);
         this.context = context;
         this.minuteStr = minuteStr;
         this.minute = minute;
@@ -65,8 +83,8 @@
         wheelView_minute.setViewAdapter(new ArrayWheelAdapter<>(context, minuteStr));
         wheelView_minute.setVisibleItems(6);
         wheelView_minute.setCyclic(false);
-        // Minute 5 selects index 5, label 05; the value has to lie within the array's range.
-        wheelView_minute.setCurrentItem(minute);
+        // Minute 5 selects index 5, label 05; a minute without a label starts the wheel at 00.
+        wheelView_minute.setCurrentItem(startMinute(minute, minuteStr.length));
 
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +96,7 @@
             @Override
             public void onClick(View view) {
                 // Reports the index, which equals the minute, and then closes the popup.
+                // The listener is the constructor argument, already checked for null there.
                 callBackListener.CallBack(wheelView_minute.getCurrentItem());
                 dismiss();
             }
@@ -103,10 +122,48 @@
 
     }
 
+    /**
+     * Refuses an array that cannot supply a single label.
+     */
+    private static void checkMinuteStr(String[] minuteStr) {
+        if (minuteStr == null) {
+            throw new IllegalArgumentException(
+                    "minuteStr is null; pass an array with one entry per minute to offer");
+        }
+        if (minuteStr.length == 0) {
+            throw new IllegalArgumentException(
+                    "minuteStr is empty; the wheel would have no minute to choose");
+        }
+    }
+
+    /**
+     * Refuses a missing listener while the faulty call is still on the stack.
+     */
+    private static void checkCallBackListener(CallBackListener callBackListener) {
+        if (callBackListener == null) {
+            throw new IllegalArgumentException(
+                    "callBackListener is null; Save would have nowhere to report the minute");
+        }
+    }
+
+    /**
+     * Returns the wheel index to start on. A minute that has no label is logged together with
+     * the expected range, and 0 is used in its place.
+     */
+    private static int startMinute(int minute, int labelCount) {
+        if (minute >= 0 && minute < labelCount) {
+            return minute;
+        }
+        Log.w(TAG, "minute " + minute + " has no label, expected 0 to " + (labelCount - 1)
+                + "; starting at 0");
+        return 0;
+    }
+
     //回调接口,保存按钮点击后返回所选的分钟
     public interface CallBackListener {
         /**
-         * Receives the chosen minute as the wheel index.
+         * Receives the chosen minute as the wheel index, counted from 0 in an array that has
+         * at least one label.
          */
         void CallBack(int minute);
     }
